When code changes many service definition nodes in a row, such as loading a definition or pasting a group of elements, the tree viewer is updated once per notification. Every added node causes an insert, a refresh of its parent and a scroll to the new item, so the tree flickers and jumps and large changes get slow. Callers need a way to group a run of model changes so the viewer catches up once, shows the last added node, and repaints only at the end. Nested groups must work, and behaviour outside a group must stay as it is.

The content provider listens to the model and turns each notification straight into a viewer call. For an add it calls treeViewer.add(parent, child), then treeViewer.refresh(parent, false), then treeViewer.reveal(child). A delete becomes treeViewer.remove(node) and a change becomes treeViewer.update(node, null). Each call is reasonable on its own. The cost builds up when the model fires many notifications in a row, because every add re-reads the parent's children and scrolls the tree to the new item. Filling a parent with three children therefore means three inserts, three parent refreshes and three reveals. The tree repaints and scrolls after each one, which shows up as flicker and jumping.

The provider has no notion of a batch, so a caller that knows it is about to make many changes cannot tell it to wait. That is the gap I want to close. I am adding a pair of calls, beginUpdate and endUpdate. They bracket a run of model changes, and while they are open the provider defers viewer work. When the outermost bracket closes, the provider does one full treeViewer.refresh(), reveals the last node that was added, and lets the control repaint again.

I track nesting with an int counter, updateDepth, and not a boolean. A helper that makes a batch of changes may be called from inside another batch, and the inner endUpdate must not flush early. beginUpdate suspends painting with treeViewer.getControl().setRedraw(false) only on the first level. endUpdate returns at once when the counter is already zero, so an unmatched call is ignored and the counter never goes negative. It does the refresh and resumes painting only when the counter drops back to zero. The refresh and reveal sit in a try block with setRedraw(true) in the finally, so if the refresh throws, the tree still does not stay frozen.

I could have kept a queue of the deferred notifications and replayed them at the end. That duplicates bookkeeping the viewer already does, and replayed adds would still refresh and reveal one by one. The plain refresh() re-reads the whole tree from getElements and getChildren, which already read from the model. Because it is the label-updating form, it also picks up any nodeChanged notifications that came in during the batch. So while a batch is open, add, delete and nodeChanged can all simply return without touching the viewer, and the single refresh brings everything in line.

The one thing the refresh cannot recover is which node the user should be shown. Today the last add of a run is the one left revealed. To keep that, the deferred add records the child in lastAddedNode, and endUpdate reveals it after the refresh. If the same node is deleted again before the batch ends, delete clears lastAddedNode so endUpdate does not try to reveal an element that is no longer in the tree. If only an ancestor of it is deleted, the reference stays. A reveal of an element the viewer cannot find probably does nothing, but that case is worth a test. lastAddedNode is also cleared in the finally block, and in inputChanged, so a node from an old model is never carried into a reveal on a new input.

Here is an example. A parent P receives three children A, B and C inside one batch. With the current lines this gives add(P, A), refresh(P, false), reveal(A), then the same for B and for C: nine viewer calls, with a repaint after each. With the new lines the three add notifications only set lastAddedNode to A, then B, then C. endUpdate then runs refresh() and reveal(C) once, and painting resumes. In a second example, add(P, A) is followed by delete(A) within one batch. Today the viewer inserts A and then removes it. Now both calls return early, lastAddedNode goes back to null, and the final refresh simply never shows A.

Outside a batch nothing changes. With updateDepth at zero, every early-return check fails and add, delete and nodeChanged run exactly the lines they run today. The editor constructs the provider with just the tree viewer and never calls the new methods, so its behaviour is unchanged. I also add isUpdating so that code which might be called either inside or outside a batch can ask whether changes are currently deferred. The header comment describes how notifications become viewer calls and stays accurate for the unbatched case. The new javadoc explains the deferred case.

Tests should pin down several things. An unbatched add still inserts, refreshes and reveals. Inside a batch the tree is unchanged until the outermost endUpdate. Nested begin and end pairs flush only once. An extra endUpdate is harmless. Painting is resumed even when the refresh fails. A node added and deleted within one batch is neither shown nor revealed. Label changes made during a batch appear after endUpdate.

@@ -20,6 +20,12 @@
 
 	/** static reference to the treeContentProvider */
 	private static SDContentProvider treeContentProvider = null;
+
+	/** Nesting depth of beginUpdate calls; while above zero, model notifications are deferred */
+	private int updateDepth = 0;
+
+	/** The last node added while updates were deferred, revealed when the outermost update ends */
+	private SDNode lastAddedNode = null;
 
 	/** Constructor for SDContentProvider */
 	public SDContentProvider(TreeViewer tv) {
@@ -58,9 +64,40 @@
 		// provider.
 		if (newInput != null) ((SDModel) newInput).addChangeListener(this);
 		if (oldInput != null) ((SDModel) oldInput).removeChangeListener(this);
+		lastAddedNode = null;
+	}
+
+	/**
+	 * Starts a batch of model changes. Until the matching {@link #endUpdate()} the viewer is not
+	 * touched for add, change or delete notifications and painting is suspended. Calls may nest.
+	 */
+	public void beginUpdate() {
+		if (updateDepth++ == 0) treeViewer.getControl().setRedraw(false);
+	}
+
+	/**
+	 * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends the whole tree
+	 * is refreshed once, the last added node is revealed and painting resumes. Unmatched calls are
+	 * ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) return;
+		if (--updateDepth > 0) return;
+		try {
+			treeViewer.refresh();
+			if (lastAddedNode != null) treeViewer.reveal(lastAddedNode);
+		} finally {
+			lastAddedNode = null;
+			treeViewer.getControl().setRedraw(true);
+		}
 	}
 
 	public void add(SDNode parent, SDNode child) {
+		if (updateDepth > 0) {
+			// Deferred: the refresh in endUpdate picks up the new node.
+			lastAddedNode = child;
+			return;
+		}
 		treeViewer.add(parent, child);
 		// refresh with false re-reads the parent's children without relabelling existing items;
 		// reveal then expands ancestors and scrolls to the new child.
@@ -69,10 +106,15 @@
 	}
 
 	public void delete(SDNode node) {
+		if (updateDepth > 0) {
+			if (node == lastAddedNode) lastAddedNode = null;
+			return;
+		}
 		treeViewer.remove(node);
 	}
 
 	public void nodeChanged(SDNode node) {
+		if (updateDepth > 0) return;
 		// A null property list makes the viewer refresh that one item's label and image.
 		treeViewer.update(node, null);
 	}
@@ -81,6 +123,11 @@
 		return treeViewer;
 	}
 
+	/** Returns whether model changes are currently being deferred by beginUpdate */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	/** Returns the most recently created content provider */
 	public static SDContentProvider getDefault() {
 		return treeContentProvider;
